The zone screen converts between stored regions and on-screen pixels using the container size, but that size only exists after the first layout pass. Before that, a region list arriving from the view model, or a tap on the add button, is converted anyway. The result is silent nonsense: negative margins, undersized boxes, NaN or huge offsets. Regions that arrive too early should be kept and placed once the container is measured. Adding a zone should do nothing until then. Any other conversion attempted without a measured container should fail loudly with a message naming the sizes, not produce garbage values.

Every conversion in this activity depends on two fields, areaWidth and areaHeight, and on the constant regionMargin. placeAreaView scales a region in the 0 to 10000 space by areaWidth - regionMargin and areaHeight - regionMargin. toRegion divides by those same two differences. The fields are written only in onContainerMeasured, which measureContainer posts to the root view, so it runs after the first layout. Until then both fields are 0, and the usable size in each direction is -regionMargin.

Nothing in the conversion paths checks for that. onRegionsChanged rebuilds views as soon as the regionList LiveData delivers a non-null list. onCreate registers that observer and then calls viewModel.loadSettings. If that load, or a value the view model already holds, reaches the observer before the posted measurement runs, the rebuild happens with zero sizes. This is probably possible whenever the value is already set when the activity starts, because LiveData delivers on start, which comes before the first layout.

Take regionMargin as 96 (32dp at 3 px per dp) and a region with X 3750 and W 2500. Measured at 1080 wide, placeAreaView gives a left margin of 369 and a width of 342, as its doc comment says. Unmeasured, it gives a left margin of 0.375 * -96 = -36 and a width of 0.25 * -96 + 96 = 72. The box sits partly off the container, and the later layout pass does not fix it, because the margins are already fixed in the layout params.

addNewRegion is worse. It computes the square's height as 2500d * areaWidth / areaHeight. With both fields at 0 that is 0/0, NaN, which casts to 0, so the region becomes (3750, 5000, 2500, 0). If the width were known but the height still 0, the quotient would be Infinity, which casts to Integer.MAX_VALUE, and the top would become a large negative number. It also raises regionNum before any of this, so a failed add still uses up a slot toward the 14-zone cap.

toRegion has the reverse problem. Dividing a laid-out left of 369 by -96 gives a large negative X. collectRegions feeds saveRegions and updateFullScreenFlag. A wrong value there would be persisted or sent on, not just drawn badly, which makes it the most damaging of these paths.

So there are two kinds of caller. Some events can legitimately arrive early: a region list from the view model, and a tap on the add button before layout completes. Those need graceful handling. Other paths only run once views exist: placing during a rotation rebuild, reading back for a save, bringing an area to front. Reaching them without a measured container would be a programming error.

For the region list, dropping an early update would lose the device's zones. I will keep the list in a field and let onContainerMeasured replay it through onRegionsChanged once the sizes are known, before it calls loadCachedSettings. The measured path of onRegionsChanged clears the pending field, so a later update replaces a stale early one. If the measured container is still no larger than the margin, the list stays pending, and a later measurement, such as the one onConfigurationChanged posts after a rotation, can place it.

For the add button, the simplest correct behaviour is to return before regionNum is raised, after refreshing the button state as the at-cap branch already does. That leaves the count, the list and the layout untouched. I considered a toast. There is no suitable string resource here, and the button works normally a frame later, so a quiet no-op is enough.

For the remaining paths, placeAreaView and toRegion will both start with a check that throws IllegalStateException. The message names the action and the current areaWidth, areaHeight and regionMargin. I prefer a loud failure to clamping or defaulting the size, because any substitute size would still save wrong zones. The message makes the real cause obvious in a crash report.

I checked that the new exception does not fire on today's legitimate paths. In onConfigurationChanged, areaWidth and areaHeight still hold the previous orientation's measured values when addRegionViews runs, as the existing comment says. If the rotation happens before the first measurement, areas is empty, so collectRegions returns an empty list and placeAreaView is never called. bringAreaToFront, onAreaChanged and onAreaDeleted come from touches on views, which exist only after placement. onBackPressed and onDoneClicked call collectRegions, which calls toRegion only per existing area. The one check both guards share is areaWidth > regionMargin && areaHeight > regionMargin. That means "usable size positive", which is exactly the condition under which the divisions are meaningful. It is stricter than "non-zero", since a container narrower than the margin would still give negative factors.

The existing comment in addNewRegion says the square needs areaWidth and areaHeight from onContainerMeasured. It should now say the guard ensures this. The onRegionsChanged comment needs to mention the pending case, and onContainerMeasured gets a note about the replay. Caller behaviour does not change: start still takes a context and a MAC, and the activity still opens from the detection screen the same way.

A test should pin down a few cases. A region list delivered to the observer before the root view's posted runnable runs yields no area views at that moment. After layout, the same list yields views whose layout params match the measured container, e.g. a left margin of 369 for X 3750 at a width of 1080 with a 96 margin. Pressing add before layout leaves regionNum and the child count unchanged. Calling the conversion with zero sizes throws IllegalStateException with the sizes in its message.

@@ -76,6 +76,11 @@
     private List<ChangeableAreaView> areas = new ArrayList<ChangeableAreaView>();
     private DeviceContext deviceContext;
     private ChangeableAreaView selectedArea;
+    /**
+     * Regions that arrived from the ViewModel before the container was measured. They are placed
+     * by onContainerMeasured once areaWidth and areaHeight are known.
+     */
+    private List<MotionDetectSetting.Region> pendingRegions;
     private DetectionSettingsViewModel viewModel;
 
     /**
@@ -266,9 +271,15 @@
 
     private void onRegionsChanged(List<MotionDetectSetting.Region> regions) {
 
-        // A null list is ignored. Otherwise all views are rebuilt and the sensitivity flag is on
-        // only when at least one zone exists.
+        // A null list is ignored. A list that arrives before the container is measured is kept
+        // and placed later by onContainerMeasured. Otherwise all views are rebuilt and the
+        // sensitivity flag is on only when at least one zone exists.
         if (regions != null) {
+            if (!isContainerMeasured()) {
+                pendingRegions = regions;
+                return;
+            }
+            pendingRegions = null;
             clearAreaViews();
             addRegionViews(regions);
             viewModel.sensitivityEnabled.set(regions.size() != 0);
@@ -335,6 +346,12 @@
 
         areaWidth = binding.settingAreaLayout.getWidth();
         areaHeight = binding.settingAreaLayout.getHeight();
+
+        // Regions that arrived too early are placed now that the sizes exist. If the container is
+        // still no larger than regionMargin they stay pending for a later measurement.
+        if (pendingRegions != null && isContainerMeasured()) {
+            onRegionsChanged(pendingRegions);
+        }
 
         viewModel.loadCachedSettings(deviceContext);
     }
@@ -414,6 +431,13 @@
 
     private void addNewRegion() {
 
+        // Without a measured container the centred square below cannot be worked out, so nothing
+        // is added and the count stays as it is.
+        if (!isContainerMeasured()) {
+            updateAddButtonState();
+            return;
+        }
+
         // At most 14 areas; at the cap nothing is added and only the flag is refreshed.
         if (regionNum < 14) {
             regionNum++;
@@ -422,8 +446,8 @@
 
             // A centred square: the height scales with the container's aspect ratio and the top
             // centres it in 10000. With a 1080 by 608 container, 2500 * 1080 / 608 = 4440 and
-            // (10000 - 4440) / 2 = 2780. This needs areaWidth and areaHeight from
-            // onContainerMeasured.
+            // (10000 - 4440) / 2 = 2780. The guard above ensures areaWidth and areaHeight from
+            // onContainerMeasured are in place.
             MotionDetectSetting.Region region = new MotionDetectSetting.Region(3750, (10000 - (int) (2500d * areaWidth / areaHeight)) / 2, 2500, (int) (2500d * areaWidth / areaHeight));
             // The new area goes on top of the stack and takes the selection, and sensitivity turns
             // on since at least one zone now exists.
@@ -459,6 +483,8 @@
      * 0.25 * 984 + 96 = 342.
      */
     private void placeAreaView(ChangeableAreaView item, MotionDetectSetting.Region region) {
+
+        requireContainerMeasured("place a zone");
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = (int) (1d * region.getX() / 10000 * (areaWidth -regionMargin));
@@ -513,6 +539,7 @@
      * round trip.
      */
     private MotionDetectSetting.Region toRegion(ChangeableAreaView view) {
+        requireContainerMeasured("read a zone back");
         MotionDetectSetting.Region region = new MotionDetectSetting.Region();
         region.setX((int) (1d * view.getLeft() * 10000 / (areaWidth - regionMargin)));
         region.setY((int) (1d * view.getTop() * 10000 / (areaHeight - regionMargin)));
@@ -521,6 +548,22 @@
         return region;
     }
 
+    /**
+     * True once onContainerMeasured has stored a container larger than regionMargin in both
+     * directions. Before that the usable size is 0 or negative and no region can be turned into
+     * pixels or back.
+     */
+    private boolean isContainerMeasured() {
+        return areaWidth > regionMargin && areaHeight > regionMargin;
+    }
+
+    private void requireContainerMeasured(String action) {
+        if (!isContainerMeasured()) {
+            throw new IllegalStateException("Cannot " + action + " before the zone container is measured: areaWidth="
+                    + areaWidth + ", areaHeight=" + areaHeight + ", regionMargin=" + regionMargin);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_done, menu);
